When an execute fails part way, for instance because one of the queries is rejected, the statements already built and the pooled connection stay held until someone runs or closes the object again. A caller that simply gives up after the exception keeps a connection out of the pool. Injecting a connection has a related gap: the pooled one goes back while its statements are still open.

A failed execute should leave nothing held and still report its original error. A pooled connection should only go back once its statements are closed. Injected connections must stay the caller's own.

Both execute variants that do the work follow the same pattern: they call closeStatements, then prepare, then return executeQuerys. That opening call tidies up after the previous run, so a successful sequence of executes holds at most one set of statements and one connection. Nothing tidies up after the current run if it goes wrong. The catch clauses only rethrow or translate the exception, and whatever prepare had acquired by then stays attached to the object.

The object recovers only if somebody calls execute or closeStatements on it again. A caller that gets an exception and drops the instance probably does neither, and then a pooled connection is lost to everyone else. Repeated failures would eventually starve the pool, and the symptom would show up far from the query that caused it. I have not checked every caller for a closing call in its error path, but the class should not depend on one for an execute that never delivered results.

setConnection has the same weakness from the other side. It calls closeConnections directly, which gives the pooled connection back without closing the statements built on it. Those statements are then closed at the next execute, when the connection may already be serving someone else. Closing the statements first and the connection second is the right order, and closeStatements already works that way: it gathers statement errors and connection errors and throws them together at the end.

I put prepare and executeQuerys behind one private method, runQuerys, and have both execute variants call it. The cleanup sits in a finally block guarded by a success flag, so it covers unchecked exceptions as well as the two checked types. Adding a cleanup call to each existing catch clause would repeat it four times and still miss a runtime failure. Having the longer execute delegate to the shorter one would also share the code, but it would disturb the present order, in which the old statements are closed before the new method name and arguments are stored.

The cleanup must not hide the real error. closeStatements can throw an SQLException, and if that escaped from the finally block the caller would read about a failed close instead of the failed query. So releaseAll catches it, and the original exception continues to the same catch clauses as before. In setConnection this tolerance is nothing new, since the result of closeConnections is already ignored there.

Take an execute with two argument blocks where the first query runs and the second is rejected by the database. Today executeQuerys throws, the catch rethrows, and the statements and the pooled connection remain held. With the new method the flag is still false when the exception passes through, releaseAll runs, and the caller receives the same exception with nothing left open. Now take an execute given a single block: prepare rejects it because the size is not 2. The opening closeStatements has already run, so the extra release should find nothing to do and is harmless.

Injected connections need some care. After a failure the statements on one are closed, but the connection itself has to stay in place, and closeStatements leaves that decision to closeConnections. In setConnection I release only while bSetConnection is false, so replacing one injected connection with another leaves the earlier statements alone, as now. One effect is visible to callers: results read from a pooled run become unusable once a connection is injected. They were already sitting on a connection that had been given back, so relying on them was never safe.

A test with a stub connection whose second statement fails on execution should check that both statements are closed, that the pool gets its connection back exactly once, and that the exception text is that of the query. Making close throw as well should leave that text unchanged. The same failure on an injected connection should close the statements and never the connection. A last case should run on a pooled connection, call setConnection, and check that the statements close before the connection is freed. A successful execute must still leave its results open for reading.

@@ -6,7 +6,8 @@
  * all name/ResultSet pairs through getResults. Every execute first closes the previous statements
  * and releases the pooled connection; prepare then builds both statements, and executeQuerys binds
  * the node code and runs them. The connection comes from the pool unless setConnection injected
- * one, and an injected connection is never handed back to the pool.
+ * one, and an injected connection is never handed back to the pool. An execute that fails closes
+ * its statements and releases the pooled connection before the exception reaches the caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -41,12 +42,14 @@
 	}
 
 	/**
-	 * Any pooled connection held so far is released before the injected one replaces it, and
-	 * bSetConnection then stops openConnections and closeConnections from touching the pool.
+	 * Any pooled connection held so far is released, after closing the statements built on it,
+	 * before the injected one replaces it, and bSetConnection then stops openConnections and
+	 * closeConnections from touching the pool. Results of an earlier pooled execute become
+	 * unusable.
 	 */
 	public void setConnection(Connection conn) {
 		if(conn!=null) {
-			closeConnections();
+			if(!bSetConnection) releaseAll();
 			conndbcenope= conn;
 			bSetConnection= true;
 		}
@@ -89,8 +92,7 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return runQuerys(nBrowseMode);
 		} catch(GcqsQuerySystemException ex) {
 			throw ex;
 		} catch(SQLException ex) {
@@ -113,9 +115,7 @@
 			strMethodName= strMethod;
 			vArguments= vArgumentsParam;
 
-			prepare(nBrowseMode);
-
-			return executeQuerys();
+			return runQuerys(nBrowseMode);
 		} catch(GcqsQuerySystemException ex) {
 			throw ex;
 		} catch(SQLException ex) {
@@ -159,6 +159,33 @@
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
 		if(bError||!bConnOk) throw new SQLException(strError);
+	}
+
+	/**
+	 * Prepares and runs both queries. If either step fails, whatever was acquired so far is
+	 * released, and the original exception still reaches the caller.
+	 */
+	private boolean runQuerys(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+		boolean bOk= false;
+		try {
+			prepare(nBrowseMode);
+			bOk= executeQuerys();
+			return bOk;
+		} finally {
+			if(!bOk) releaseAll();
+		}
+	}
+
+	/**
+	 * Same as closeStatements, but a failure while closing is not thrown.
+	 */
+	private void releaseAll() {
+		try {
+			closeStatements();
+		} catch(SQLException sqlex) {
+			// Thrown from here it would hide the error that stopped the execute; the details
+			// stay in strError.
+		}
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
